When the reworking advice tests fail, the failures say almost nothing. If no FKI advice reaches the local server, or the saved advice lacks a field such as AdviceNo, Body or ItemCode, the test stops with a bare NullPointerException rather than a failed check. A wrong row count or item code shows only the expected and actual values, and a missing "No Record Found" toast shows no message at all. Each failure should say what was checked and show the advice, row or toast text that was actually there. The checks themselves must stay as strict as they are now.

Both tests lean on bare JUnit assertions. In the search test, `assertTrue(ShadowToast.showedToast("No Record Found"))` fails with an empty AssertionError. That does not tell apart a screen that showed no toast from one that showed a different one, such as an error text from the server.

In the save test the weak spot is how the test reaches into the stored advice. `lastAdvice("FKI")` is used straight away through `advice.get("AdviceNo").getAsString()`. If the save never reached the local server, `advice` is probably null, and the first thing that happens is a NullPointerException on that line. The same thing happens when the advice exists but a member is missing. `get` returns null, so `advice.get("pStrDocType").getAsString()` throws. `getAsJsonObject("Body")` returns null and the next call throws. `rows.get(0).getAsJsonObject().get("ItemCode")` fails the same way. A NullPointerException in a test reads like a bug in the test, not like a wrong request from the screen, and it never shows what the advice actually held.

I want every failure to name what was checked and to print the JSON that was there. The toast check gains a message built from `ShadowToast.getTextOfLatestToast()`. If no toast appeared at all, that reads "null", which is still clear enough. For the advice, `assertNotNull` with a message about the FKI series runs before anything is read. A small private helper, `field`, reads the scalar members. It asserts that the member is present and not JSON null, and on failure prints the whole object. Otherwise it returns `getAsString()`. I considered wrapping every check in try/catch and rethrowing with context, but a helper that asserts first is shorter, reads like the rest of the test, and leaves the real assertion as the failure instead of a chained exception. `Body` gets its own check that it is a JSON object, and `pLstAdviceVM` gets an `assertNotNull`, both printing the advice. The row count and the row contents carry messages that print the row list or the single row.

None of the checks may loosen. `AdviceNo`, `pStrDocType` and `pIntSupplierId` are still compared with `assertEquals` to the same values. Reading them through `field` gives the same `getAsString()` result as before whenever the member exists. The row count is still exactly 2. The Qty check is the one spot where the read changes. It now goes through `field` and `Double.parseDouble`. A numeric 4 stored as a JSON number gives "4" from `getAsString()`, and a string "4" gives the same, so both parse to 4.0 and are compared with delta 0, just as `getAsDouble()` did. The two item codes and the order of the rows stay as they are, so the comment about order still holds. The number-popup confirmation at the end is untouched.

Two examples. Say the save silently fails and `lastAdvice("FKI")` gives null. Today the test dies with a NullPointerException on the AdviceNo line. With the change it fails with "no FKI advice reached the local server after saving the input items". Or say the advice arrives but `Body` holds only one row. Today that reports "expected:<2> but was:<1>". With the change the message also carries "advice rows: " followed by the JSON array, so the missing item is plain to see.

The helper needs `JsonObject`, which is already imported, and `assertTrue`, which is already statically imported. Only `assertNotNull` needs a new static import. No other file is touched, and the names the test calls from `AdviceScreens` and `ServerSession` stay as they are.

To try the messages, I can make the saved advice miss a member, or point the item screen at a party with no rows. The test should then fail on an assertion that names the member and prints the advice, not on a NullPointerException.

@@ -7,6 +7,7 @@
 
 import static com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice.AdviceScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -33,7 +34,8 @@
         RewokingActivity main = openFromMenu(R.id.lyt_Reworking, RewokingActivity.class);
         search(main, R.id.autoParty, "nobody");
         ServerSession.waitFor(() -> !progressShowing());
-        assertTrue(ShadowToast.showedToast("No Record Found"));
+        assertTrue("expected the toast \"No Record Found\" but the latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("No Record Found"));
     }
 
     @Test
@@ -47,20 +49,35 @@
         String expected = nextNumber("FKI");
         inputs.findViewById(R.id.btn_Components).performClick();
 
-        assertEquals(expected, adviceNumberShown());
+        assertEquals("advice number shown after saving", expected, adviceNumberShown());
         JsonObject advice = lastAdvice("FKI");
-        assertEquals(expected, advice.get("AdviceNo").getAsString());
+        assertNotNull("no FKI advice reached the local server after saving the input items", advice);
+        assertEquals("AdviceNo of " + advice, expected, field(advice, "AdviceNo"));
         // pStrDocType is one of the query parameters as sent, so the screen itself tags the advice
         // as FKI.
-        assertEquals("FKI", advice.get("pStrDocType").getAsString());
-        assertEquals("101", advice.get("pIntSupplierId").getAsString());
+        assertEquals("pStrDocType of " + advice, "FKI", field(advice, "pStrDocType"));
+        assertEquals("pIntSupplierId of " + advice, "101", field(advice, "pIntSupplierId"));
+        assertTrue("advice has no Body object: " + advice,
+                advice.has("Body") && advice.get("Body").isJsonObject());
         JsonArray rows = advice.getAsJsonObject("Body").getAsJsonArray("pLstAdviceVM");
-        assertEquals(2, rows.size());
+        assertNotNull("advice Body has no pLstAdviceVM: " + advice, rows);
+        assertEquals("advice rows: " + rows, 2, rows.size());
         // Rows keep the order they were added in: the shaft first, then the housing.
-        assertEquals("FG-SHF-101", rows.get(0).getAsJsonObject().get("ItemCode").getAsString());
-        assertEquals(4, rows.get(0).getAsJsonObject().get("Qty").getAsDouble(), 0);
-        assertEquals("RM-CI-310", rows.get(1).getAsJsonObject().get("ItemCode").getAsString());
+        JsonObject first = rows.get(0).getAsJsonObject();
+        JsonObject second = rows.get(1).getAsJsonObject();
+        assertEquals("first row: " + first, "FG-SHF-101", field(first, "ItemCode"));
+        assertEquals("first row: " + first, 4, Double.parseDouble(field(first, "Qty")), 0);
+        assertEquals("second row: " + second, "RM-CI-310", field(second, "ItemCode"));
         // RewokingActivity is the screen expected once the number popup is confirmed.
         confirmAdviceNumber(inputs, RewokingActivity.class);
     }
+
+    /**
+     * Reads a member of a saved advice or row as a string, failing with the whole object when the
+     * member is missing or null rather than with a NullPointerException.
+     */
+    private static String field(JsonObject json, String name) {
+        assertTrue("no " + name + " in " + json, json.has(name) && !json.get(name).isJsonNull());
+        return json.get(name).getAsString();
+    }
 }
